The widget tests only ever use a single widget and page exactly once, from the first user to the second. Two things are never checked: that paging past the last user comes back round to the first, and that each widget keeps its own user. Deleting a widget is only checked for removing that widget's setting, not for leaving other widgets' settings alone. Please extend the tests to cover paging all the way round, several widgets on the home screen at once, and deletion leaving the other widgets untouched. That is how people actually use the widget.

Right now every test in this class creates one widget of the free provider, lets the update service run through runStartedService, and reads the rendered views back via the shadow widget manager. The paging test sets setting 1 to Ben, has two users (Ben and Cleo), taps the user image once, and checks three things: the name becomes Cleo, a widget setting now exists for that id, and sending ACTION_APPWIDGET_DELETED for the id makes hasWidgetSetting false again. Nothing in the class checks what happens after a second tap, or what happens to a second widget.

Those are the weak spots. With two users, "next user" has to decide what comes after Cleo. If the provider or service runs off the end of the list instead of going back to the start, no current test notices, because the walk stops at Cleo. The per-widget setting that hasWidgetSetting exposes exists so that several widgets can show different users. Yet the only widget id ever passed to it is the one being paged, so an implementation that stored the choice globally, or that dropped every widget setting on delete, would pass all three tests.

I want to pin down three behaviours. First, paging wraps. Two taps on a widget that starts at Ben go Ben, Cleo, Ben, and the widget keeps its own setting after wrapping. Second, widgets page independently. With two widgets both showing Ben, tapping one makes it show Cleo, while the other still shows Ben and has no setting of its own. Tapping the second one then gives it a setting too. Third, delete is scoped. Deleting one widget removes only that widget's setting, and deleting a widget that never paged, so has no setting, leaves a paged widget's setting in place.

Take the two-widget case concretely. Ben is active through setting 1, and two widgets are created. Under the present tests nothing checks the second widget at all. Under the new test, after tapping the first widget, text(paged, appWidget_userName) must be "Cleo" and text(other, appWidget_userName) must be "Ben". hasWidgetSetting must be true for the paged id and false for the other. Both users carry the same two records, 70.0 and 80.0 kg, so Cleo's last value should also render as "176.37 lb". I assert that too, because it shows the service really loaded the paged user's data and did not only swap the name label.

The new cases repeat the same few moves many times: create a widget and run the service it started, tap the photo and run the service, and send the deleted broadcast and idle the looper. Written inline, those sequences would swamp the assertions, and the broadcast expression alone takes two long lines. So I add three small private helpers beside text: createWidget, tapPhoto and deleteWidget. Each does exactly what the existing inline code does today. createWidget calls widgets.createWidget with WidgetProviderFree and ui_app_widget and then runStartedService. tapPhoto performs the click on appWidget_userImage and runs the service. deleteWidget sends the same broadcast and idles the main looper.

I also switch the existing tests to these helpers where the inline code matches exactly: the widget creation in the first test, and the create, tap and delete steps in the paging test. The assertions in those tests stay as they are. The trend check still passes the rendered trend as its own failure message, and the delete check still asserts hasWidgetSetting is false. The main-screen test is different. It creates the widget, idles, and clears the started services without running any of them. createWidget would run a service there, which changes what that test does, so I leave it alone.

A helper that bundles runStartedService also bundles its assertion that the next started service is WidgetProviderServiceFree. With two widgets, each creation should trigger the provider and start one service. The shadow application records starts in order, and every step takes exactly one, so the queue stays in step. Creating the second widget runs the second start, and each tap runs the one it triggered. If the provider ever started two services for one event, the leftover would show up as a wrong class name or a stale render in a later step. That is a useful failure rather than a hidden one.

There is one case I want the paging test to state before the first tap: a freshly created widget has no setting of its own. Its comment already implies this ("once the service runs, the widget shows Cleo and a setting exists"), but nothing asserts it. Adding assertFalse(access.hasWidgetSetting(resolver, widgetId)) right after the first "Ben" check makes the later assertTrue meaningful, because the setting is shown to come from paging and not from creation.

For the wrap, I tap again after Cleo and expect "Ben" and a setting that still exists. With users created in the order Ben then Cleo, the next user after the last is most probably the first again, since that is what a page-through control on a two-user list would do. If the service instead compares against setting 1, the result is still Ben. The order the users are listed in still has to be checked against the data access layer, but with two users there is no ambiguity about what a full cycle returns.

For delete, there are two edge cases worth separate attention. In the two-widget test, both widgets have paged, and the paged one is deleted; the other must keep its setting and its rendered "Cleo". In a short extra test, an untouched widget with no setting is deleted while a paged one exists. That checks the delete path copes with an id that has nothing stored and does not fall back to removing something else. Deleting the untouched widget must leave hasWidgetSetting true for the paged id and false for the deleted one.

The class comment at the top lists what the tests cover, and that list becomes incomplete. I extend it to mention paging round past the last user, two widgets paging on their own, and deletion dropping only the deleted widget's setting. I also add a sentence on the helpers so a reader knows that each step runs whatever the provider started.

Nothing here changes the production code or loosens an existing check. Every assertion that stands today still stands, now reached through helpers that run the identical calls. The new assertions only add constraints: the wrap back to Ben, the independence of a second widget's name and setting, and the scoping of delete.

@@ -3,9 +3,11 @@
  * tap on the widget starts WidgetProviderServiceFree, which fills the widget's views for a user.
  * The test's shadow application only records started services, so runStartedService takes the next
  * one and runs a start command on it by hand. The text helper then reads the views the shadow
- * widget manager holds for a widget id. The tests cover the shown name, last weight and trend, the
- * main screen refreshing the widget, paging to the next user, and dropping a widget's setting on
- * delete.
+ * widget manager holds for a widget id. Small helpers create a widget, tap its photo or delete it,
+ * each running whatever the provider started. The tests cover the shown name, last weight and
+ * trend, the main screen refreshing the widget, paging to the next user and round again to the
+ * first, two widgets paging on their own, and deleting a widget dropping only that widget's
+ * setting.
  */
 package com.brinoto.android.weightmeter.appwidgetprovider;
 
@@ -70,13 +72,33 @@
 		return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Creates a free widget and runs the update service its creation started. */
+	private int createWidget() {
+		final int widgetId = widgets.createWidget(WidgetProviderFree.class, R.layout.ui_app_widget);
+		runStartedService();
+		return widgetId;
+	}
+
+	/** Taps the user image on a widget, which pages it on to the next user, and runs the service. */
+	private void tapPhoto(int widgetId) {
+		widgets.getViewFor(widgetId).findViewById(R.id.appWidget_userImage).performClick();
+		runStartedService();
+	}
+
+	/** Sends the deleted broadcast for one widget straight to the provider and runs the looper. */
+	private void deleteWidget(int widgetId) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProviderFree.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updateShowsTheActiveUsersNameLastWeightAndTrend() {
 		final long userId = createUser("Ben");
 		access.updateSettingValue(resolver, 1, String.valueOf(userId));
-		// Creating the widget triggers the provider, which starts the update service.
-		final int widgetId = widgets.createWidget(WidgetProviderFree.class, R.layout.ui_app_widget);
-		runStartedService();
+		// Creating the widget triggers the provider, which starts the update service; the helper
+		// runs it.
+		final int widgetId = createWidget();
 
 		assertEquals("Ben", text(widgetId, R.id.appWidget_userName));
 		assertEquals("176.37 lb", text(widgetId, R.id.appWidget_lastValue));
@@ -111,22 +133,74 @@
 		final long first = createUser("Ben");
 		createUser("Cleo");
 		access.updateSettingValue(resolver, 1, String.valueOf(first));
-		final int widgetId = widgets.createWidget(WidgetProviderFree.class, R.layout.ui_app_widget);
-		runStartedService();
-		assertEquals("Ben", text(widgetId, R.id.appWidget_userName));
+		final int widgetId = createWidget();
+		assertEquals("Ben", text(widgetId, R.id.appWidget_userName));
+		// A fresh widget follows the active user and has no setting of its own yet.
+		assertFalse(access.hasWidgetSetting(resolver, widgetId));
 
 		// Tapping the user image pages on to the next user; once the service runs, the widget
 		// shows Cleo and a setting exists for this widget id.
-		widgets.getViewFor(widgetId).findViewById(R.id.appWidget_userImage).performClick();
-		runStartedService();
+		tapPhoto(widgetId);
 		assertEquals("Cleo", text(widgetId, R.id.appWidget_userName));
 		assertTrue(access.hasWidgetSetting(resolver, widgetId));
 
+		// Tapping again after the last user pages round to the first, and the widget keeps its
+		// own setting.
+		tapPhoto(widgetId);
+		assertEquals("Ben", text(widgetId, R.id.appWidget_userName));
+		assertTrue(access.hasWidgetSetting(resolver, widgetId));
+
 		// Sends the deleted broadcast straight to the provider; after the looper runs, the setting
 		// for this widget id is gone.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, WidgetProviderFree.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
-		shadowOf(Looper.getMainLooper()).idle();
+		deleteWidget(widgetId);
 		assertFalse(access.hasWidgetSetting(resolver, widgetId));
 	}
+
+	@Test
+	public void eachWidgetPagesOnItsOwnAndDeletingOneKeepsTheOthersSetting() {
+		final long first = createUser("Ben");
+		createUser("Cleo");
+		access.updateSettingValue(resolver, 1, String.valueOf(first));
+		final int paged = createWidget();
+		final int other = createWidget();
+		assertEquals("Ben", text(paged, R.id.appWidget_userName));
+		assertEquals("Ben", text(other, R.id.appWidget_userName));
+
+		// Paging one widget moves only that widget on; the other still shows the active user and
+		// has no setting of its own.
+		tapPhoto(paged);
+		assertEquals("Cleo", text(paged, R.id.appWidget_userName));
+		assertEquals("176.37 lb", text(paged, R.id.appWidget_lastValue));
+		assertEquals("Ben", text(other, R.id.appWidget_userName));
+		assertTrue(access.hasWidgetSetting(resolver, paged));
+		assertFalse(access.hasWidgetSetting(resolver, other));
+
+		// Paging the other widget gives it a setting too, and both now show Cleo.
+		tapPhoto(other);
+		assertEquals("Cleo", text(other, R.id.appWidget_userName));
+		assertEquals("Cleo", text(paged, R.id.appWidget_userName));
+		assertTrue(access.hasWidgetSetting(resolver, other));
+
+		// Deleting one widget drops only its own setting; the other keeps its setting and its user.
+		deleteWidget(paged);
+		assertFalse(access.hasWidgetSetting(resolver, paged));
+		assertTrue(access.hasWidgetSetting(resolver, other));
+		assertEquals("Cleo", text(other, R.id.appWidget_userName));
+	}
+
+	@Test
+	public void deletingAWidgetThatNeverPagedLeavesThePagedWidgetsSetting() {
+		final long first = createUser("Ben");
+		createUser("Cleo");
+		access.updateSettingValue(resolver, 1, String.valueOf(first));
+		final int paged = createWidget();
+		final int untouched = createWidget();
+		tapPhoto(paged);
+		assertFalse(access.hasWidgetSetting(resolver, untouched));
+
+		// The untouched widget has no setting to drop; deleting it leaves the paged one's alone.
+		deleteWidget(untouched);
+		assertFalse(access.hasWidgetSetting(resolver, untouched));
+		assertTrue(access.hasWidgetSetting(resolver, paged));
+	}
 }
